Game sounds stay muted until the app is restarted if the phone was ever in silent ringer mode. Turning silent mode off should bring the sounds back right away, and enabling it while playing should mute them without having to reopen a screen.

Today getInstance reads the ringer mode on every call and sets the static silent flag to true when it sees RINGER_MODE_SILENT. Nothing ever sets it back to false, as the comment next to it admits. playSound then returns early whenever silent is set. The result is a one-way switch: a player who opens the app with the phone silenced, or passes through silent mode once, gets no button clicks, card sounds or win jingles for the rest of the process. The flag also only changes when getInstance runs. The game screen keeps its SoundManager in a field and calls playSound on it directly, so switching to silent during a hand has no effect until some other code calls getInstance.

Refreshing the flag in getInstance, so it can go back to false, would still leave the cached-instance case stale. So I want the check to happen where the sound is played. The singleton keeps the AudioManager, taken once in the constructor from the application context so the singleton does not hold on to an activity. A small private helper compares its ringer mode with RINGER_MODE_SILENT, and playSound calls it in place of the flag. getInstance then only creates and returns the instance. The comment there and the header comment, both of which describe the sticky behaviour, need to describe the new rule instead.

The public names stay the same, including getInstance, playSound and the sound id fields, so every caller compiles and behaves as before when the ringer is normal. Vibrate mode was never treated as silent and is still not. Any exception from getRingerMode falls inside the existing try in playSound and is printed as before. A test should check that playSound plays with the sound preference on and a normal ringer, is quiet with a silent ringer, and plays again once the ringer goes back to normal on the same instance.

For example, with the sound preference on: the app starts silenced, then the user sets the ringer to normal and taps a button. With the present lines, silent is already true and playSound(buttonClickSound) returns without playing. With the new lines, the helper sees the normal ringer mode and the click plays. In the other direction, the ringer is normal and the game screen calls playSound(cardDistributeSound) on its cached instance after the user silences the phone. That plays today but will be skipped.

@@ -2,7 +2,7 @@
  * Lazily created singleton that loads nine sound effects into a SoundPool of up to ten streams and
  * plays them by the ids kept in public static fields. The ids are filled by the constructor, so
  * they hold meaningful values only after the first getInstance call. playSound does nothing while
- * the sound preference is off or once silent mode has been seen.
+ * the sound preference is off or while the ringer is in silent mode.
  */
 package utility;
 
@@ -19,9 +19,11 @@
     private SoundPool soundPool;
 
     public static int cardDistributeSound, throwCardSound, cardThrowSound, magicBoxFullSound, coinCollectionSound, winnerHandSound, buttonClickSound, notificationSound, gameWinnerSound;
-    private static boolean silent;
+    private final AudioManager audioManager;
 
     private SoundManager(Context context) {
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+
         // API 21 and later build the pool with game-usage audio attributes; older versions use the
         // SoundPool constructor on the music stream.
         if(Build.VERSION.SDK_INT >= 21) {
@@ -45,23 +47,22 @@
     }
 
     public static SoundManager getInstance(Context ctx) {
-        AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
-
-        // silent is set here and nowhere cleared, so once any call sees silent ringer mode,
-        // playSound stays quiet for the rest of the process.
-        if(audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
-            silent = true;
-
-        // Only the Context of the first call loads the sounds; later contexts are used just for
-        // the ringer check.
+        // Only the Context of the first call loads the sounds and supplies the AudioManager whose
+        // ringer mode playSound checks.
         if(instance == null)
             instance = new SoundManager(ctx);
         return instance;
     }
 
+    // The ringer mode is read on every play, so leaving silent mode brings the sounds back
+    // without restarting the app, and entering it mutes them at once.
+    private boolean isRingerSilent() {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
     public void playSound(int soundId) {
         try {
-            if(!GamePreferences.isSoundOn() || silent)
+            if(!GamePreferences.isSoundOn() || isRingerSilent())
                 return;
             else
                 soundPool.play(soundId, 1, 1, 1, 0, 1);
